A shake that goes on for a second or two calls the listener several times. After each detection the queue only needs another quarter second of samples before it fires again, although the comment there promises one callback per burst. A screen that opens something on shake can then open it repeatedly. Callers should be able to set, in milliseconds, how long the device must go without a detected shake before a new one is reported, so that one continuous shake gives one callback. It should be off by default, leaving existing callers with today's callbacks.

The detection step in the posted task is simple. It adds the sample, asks the queue whether it is shaking, and if so empties the queue and posts to the UI executor. Emptying is the only thing that separates one callback from the next, and the comment beside it claims that this makes one burst of shaking yield one callback. That holds only for a burst that ends soon after it is detected. If the hand keeps moving, the queue fills again, reaches a quarter second, and the same physical shake is reported a second time.

Numbers make this concrete. Suppose samples arrive every 60 ms and a vigorous shake is detected at 1000 ms of sensor time. The queue is cleared, the next sample lands at 1060 ms, and the first later sample that gives a span of at least 250 ms is the one at 1360 ms. If the movement still meets the other conditions, that is a second detection, and 1720 ms brings a third. A new shake at 4000 ms makes a fourth. With the present lines the listener hears about all four, though the user has shaken the device twice.

The queue itself is not wrong. Its job is to say whether the recent window looks like shaking, and at 1360 ms it does. What is missing is a judgement about whether a detection belongs to a shake that has already been reported. I therefore keep the detection rule as it is and put the new decision between the detection and the post to the UI executor.

The obvious alternative is a fixed cooldown counted from the last callback. It is weaker, because it cuts a long shake into pieces. With 500 ms and the detections above, 1360 ms would be held back, but 1720 ms is 720 ms after the callback at 1000 ms and would be reported in the middle of the same movement. I want the pause counted from the latest detection, whether or not it was reported. Then 1720 ms is only 360 ms after 1360 ms and is held back too, however long the shake goes on.

Another option is to demand a longer window or more samples in the queue. That would make every shake slower to recognise, including the first, and a long enough shake would still repeat. Dropping samples for a while after a detection has a similar flaw: the detector would not know that the movement went on, so it could not tell a settled device from one still being shaken.

So I add a small nested class, BurstFilter, next to the queue and sample classes. It remembers whether there has been a detection and its sensor time. Its accept method says that a detection continues the old shake when a settle time is set, an earlier detection exists, and the distance between the two is less than the settle time. It records the new time in every case and returns the opposite of that answer. Keeping it apart from the sensor code also means it can be exercised with plain numbers.

With a settle time of 1000 ms, the four detections now come out as two callbacks. The one at 1000 ms is the first and passes. Those at 1360 and 1720 ms are each 360 ms after their predecessor, so they are recorded but not reported. The one at 4000 ms is 2280 ms after the last, so it passes. With the default of zero the first condition in accept is false, every detection passes, and the listener is called at all four moments as before.

The guard on a positive settle time matters beyond readability. Without it, a settle time of zero would still hold back a detection whose timestamp happened to be earlier than the recorded one, since a negative difference is less than zero. Existing callers have not asked for any filtering, so the off state has to let everything through unconditionally. The same guard gives negative values a harmless meaning: they also switch the option off, which fits a class whose setSensitivity simply stores what it is given.

I do the comparison on the event timestamp already captured for the queue, not on a wall clock read inside the task. The posted task may run a little late, and its delay should not count as settling. The timestamps are in nanoseconds, while callers think in milliseconds, so setSettleTime converts once with TimeUnit, which also saturates for huge values instead of overflowing. Subtracting two timestamps keeps the check independent of where the sensor clock starts.

On threading, the filter is touched only inside the posted task, exactly where the queue is changed, so it runs under the same conditions as the queue and needs no lock of its own. The settle time is different: a caller sets it from its own thread while the tasks read it. I make that field volatile, both so that a change is seen and because a plain long may be read in two halves on some platforms. A new value applies from the next detection, measured against the latest one even if that came while the option was off.

Small values need an honest description. Because a cleared queue needs a fresh quarter second, two detections in order are never closer than 250 ms, so a settle time up to that length has no effect. A value only slightly above it could still let a long shake through twice, as the 360 ms spacing shows. I say this in the Javadoc and suggest something around a second. The comment about clearing also has to change, since its promise is false without the option, and so does the class description, which says that a detection always calls the listener.

Tests should pin down the filter first: with 1000 ms in nanoseconds, the four times above must give true, false, false, true. With zero, all must give true, including a timestamp earlier than the one before. A distance exactly equal to the settle time must count as a new shake, because the comparison is strict. The sequence with 500 ms deserves its own case, since that is where a fixed cooldown would give a different answer at 1720 ms.

@@ -4,7 +4,9 @@
  * sign, and whether the y reading changed sign. A task on the core thread pool then appends these
  * flags to a time-ordered linked queue. When the queue spans at least a quarter second, three
  * quarters of its samples are accelerating and both x and y have flipped at least twice, the queue
- * is emptied and the listener is called through the UI executor. start registers for events, stop
+ * is emptied and the listener is called through the UI executor. If a settle time is set, the call
+ * is left out while the shake that was last reported is still going on, so that one long shake gives
+ * one call. start registers for events, stop
  * unregisters them, and queue nodes are recycled through a free list.
  */
 package com.ss.android.lark.utils;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShakeSensorDetector implements SensorEventListener {
     private static final String TAG = ShakeSensorDetector.class.getSimpleName();
@@ -27,6 +30,13 @@
     private Sensor mAccelerometer;
     private SensorManager mSensorManager;
     private final SampleQueue mQueue = new SampleQueue();
+    private final BurstFilter mBurstFilter = new BurstFilter();
+    /**
+     * How long no shake may be detected before the next one counts as new, in nanoseconds like
+     * SensorEvent.timestamp; 0 reports every detection. Set on the caller's thread and read in the
+     * posted tasks, hence volatile.
+     */
+    private volatile long mSettleTimeNs = 0;
     /**
      * Previous x and y readings, kept so the next event can tell whether the sign flipped; they
      * start at 0, so the first event never counts as a flip.
@@ -101,6 +111,20 @@
                 mAccelerometer = null;
             }
         });
+    }
+
+    /**
+     * Sets how long the device must go without a detected shake before a new shake is reported.
+     * Shaking that goes on without such a pause calls the listener once, however long it lasts.
+     *
+     * A detection needs a quarter second of samples, so values up to 250 change nothing, and values
+     * only a little above that may still split a long shake. Around 1000 suits most uses.
+     *
+     * @param settleTimeMs the pause in milliseconds; 0 or less, the default being 0, reports every
+     *                     detection
+     */
+    public void setSettleTime(long settleTimeMs) {
+        mSettleTimeNs = TimeUnit.MILLISECONDS.toNanos(settleTimeMs);
     }
 
     public void setSensitivity(int accelerationThreshold) {
@@ -122,11 +146,16 @@
             @Override
             public void run() {
                 mQueue.add(timestamp, accelerating, isTurningDirectionX, isTurningDirectionY);
-                // Clearing on detection means the next callback needs a fresh quarter second of
-                // samples, so one burst of shaking yields one callback.
+                // Clearing on detection means the next detection needs a fresh quarter second of
+                // samples. Shaking that lasts longer is detected again, and the burst filter
+                // decides whether that is still the same shake.
                 if (mQueue.isShaking()) {
                     // If we're shaking, reset the entire queue
                     mQueue.clear();
+                    if (!mBurstFilter.accept(timestamp, mSettleTimeNs)) {
+                        // Still the shake that was already reported
+                        return;
+                    }
                     // Trigger a shake complete event
                     UICallbackExecutor.post(new Runnable() {
                         @Override
@@ -307,6 +336,34 @@
         }
     }
 
+    /**
+     * Tells a new shake from one that is still going on, by the time since the latest detection.
+     * Every detection is remembered, reported or not, so a long shake keeps moving the end of the
+     * settle time ahead of itself and stays a single shake.
+     */
+    public static class BurstFilter {
+        private boolean hasDetection;
+
+        /** Time of the latest detection in nanoseconds, meaningful only if hasDetection is set. */
+        private long lastDetectionNs;
+
+        BurstFilter() {
+        }
+
+        /**
+         * Records a detection and returns whether it starts a new shake. A settle time of 0 or less
+         * lets every detection through.
+         */
+        boolean accept(long timestampNs, long settleTimeNs) {
+            boolean continuing = settleTimeNs > 0
+                    && hasDetection
+                    && timestampNs - lastDetectionNs < settleTimeNs;
+            hasDetection = true;
+            lastDetectionNs = timestampNs;
+            return !continuing;
+        }
+    }
+
     public static class Sample {
         /** Time sample was taken.  */
         long timestamp;
